The checkTimeOrder methods are meant to say whether the clock went back, stood still or moved forward, but each may read the clock again halfway through its decision. The printed line can therefore be wrong: a clock that steps back between the later reads is announced as still moving forward. Each run should judge one pair of readings and print the line that fits that pair. All eleven methods should follow the same rule, and it should be possible to check the rule with chosen readings. The three messages, the hot-fix checks and the trace markers must stay as they are.

Each checkTimeOrder method stores a first reading in t1 and then asks two questions about it. The first test is System.currentTimeMillis() < t1, and the second is System.currentTimeMillis() == t1. Each test makes its own call, so when the first one fails, the second one looks at a different instant. The final else then speaks for a pair of values that nobody compared in full.

The cause is that the else branch is reached by elimination, and the elimination only works if both tests look at the same number. Failing the first test proves the second reading is not below t1. Failing the second test proves only that the third reading differs from t1. Together these do not prove that any reading was above t1, yet the else prints "Ok, time still moving forward".

A concrete run shows it. Suppose t1 is 1000, the next read gives 1000 and the one after gives 999, because the system clock is set back by a millisecond in between. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward". That is the opposite of what happened, and it happens in the very situation the first message exists for.

There is a milder case with the reads 1000, 1000 and 1001. Today the first test sees equal values, the second sees 1001, and the method reports forward movement. With one pair of readings, the values are 1000 and 1000 and the line is "Time stood still!". Neither line is absurd here, but only the second can be traced back to two definite numbers.

So the rule I want is two readings per run, and one verdict drawn from those two. With t1 at 1000 and a second value of 999 the output is "Time travelling, woo hoo!", with 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward". For any two long values exactly one of the three holds, so the last case needs no test of its own.

The smallest repair would be a second local in each of the eleven bodies. I do not want that, because the bodies are the same apart from the numbers given to PatchProxy and AppMethodBeat, and the same flaw stands in all of them precisely because the comparison was repeated. One shared body, reportTimeOrder, takes the readings and prints, and each checkTimeOrder method calls it between its own markers.

I also split the decision from the reading. describeTimeOrder takes the two readings as arguments and returns the line to print, while reportTimeOrder supplies real clock values. Nobody can make System.currentTimeMillis step back on demand in an ordinary test, so with the decision buried next to the clock calls the backwards case could never be checked reliably. As a plain function of two longs it can be checked directly.

Switching to System.nanoTime is another option, and it would be wrong here. That clock is meant for elapsed time and is not supposed to go backwards, so the time-travel message would lose its meaning. These methods are about the wall clock, including its habit of being adjusted, so I keep System.currentTimeMillis for both readings.

The PatchProxy checks stay in the checkTimeOrder methods with their present numbers, and they still return before anything else runs when the call is supported. Each AppMethodBeat.i and AppMethodBeat.o pair keeps its value too. The clock reads and the print now happen inside the shared body, but that body is called between the two markers, so the traced span still covers the same work.

The two shared methods get neither a PatchProxy check nor markers. Either would need a fresh method number, and I have no basis for choosing one; I will not invent identifiers that the hot-fix or tracing side may interpret. The consequence is that a hot fix can still replace any single checkTimeOrder method but cannot swap the shared comparison through changeQuickRedirect. The spinLoop methods already live without a check, so this is not a new kind of method for the class.

Some comments have to follow. The opening comment says every method except the spinLoop ones consults PatchProxy, so it must name the two new exceptions. The description of checkTimeOrder1 speaks of fresh readings, its branch comments explain the third read, and checkTimeOrder4 is described as making three clock readings. All of that becomes false. I put the shared methods after spinLoop5, and I keep them package-private instance methods like their callers, which leaves public access as it is.

A caller would notice one thing besides the corrected backwards case. When the clock ticks after the second read, the present code can still say that time moves forward, because it looks once more. The new code stops at two readings, so "Time stood still!" probably appears slightly more often. I accept that: the message then describes the readings actually taken, and both reads usually fall within the same millisecond anyway.

A test should pin describeTimeOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three exact texts. Long.MIN_VALUE and Long.MAX_VALUE in both orders are worth adding, since the code compares directly and does not subtract, so an overflow cannot flip the answer. That guards against someone later shortening it to the sign of a difference.

For the methods themselves, a test can capture standard output and assert that each checkTimeOrder call prints exactly one line and that it is one of the three texts. It should not demand a particular text, because the real clock decides that. This is enough to show that every one of the eleven prints one of the three lines, while the exact rule is covered by the fixed pairs.

@@ -1,6 +1,7 @@
 /*
  * Holds small methods that print a word, build a Date for the current instant, compare clock
- * readings, or throw a wrapped exception. Every method except the spinLoop ones first offers the
+ * readings, or throw a wrapped exception. Every method except the spinLoop ones and the two that
+ * the checkTimeOrder methods share, reportTimeOrder and describeTimeOrder, first offers the
  * call to Robust's PatchProxy with the shared static changeQuickRedirect. When the result reports
  * isSupported, the patched code has handled the call, and the method returns at once, passing back
  * the patch's result where it has a return type. Otherwise the body runs between AppMethodBeat.i
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Takes one wall-clock reading into t1, compares fresh readings against it and prints which of
-     * three cases it saw.
+     * Takes two wall-clock readings, compares the second with the first and prints which of three
+     * cases it saw.
      */
     void checkTimeOrder1() {
         // With no arguments the check passes an empty Object array and an empty Class array, and
@@ -70,24 +71,9 @@
             return;
         }
         AppMethodBeat.i(91070);
-        // A moment in time.
-        long t1 = System.currentTimeMillis();
-
-        // Time has to be moving forward!  Right?
-        if (System.currentTimeMillis() < t1) {
-            // Reached only if the second reading is below t1, which System.currentTimeMillis
-            // allows when the system clock is set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // This test reads the clock a third time; if that reading is still in t1's
-            // millisecond, say t1 = 1000 and the read gives 1000, this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from t1, which includes a tick between
-            // the second and third reads, e.g. second read 1000 and third read 1001.
-            System.out.println("Ok, time still moving forward");
-        }
-        // None of the three branches returns or throws, so this exit marker runs on every path
+        // Both readings and the print happen inside this call, so they stay between the markers.
+        reportTimeOrder();
+        // The call returns normally in all three cases, so this exit marker runs on every path
         // that passed the patch check.
         AppMethodBeat.o(91070);
     }
@@ -100,17 +86,7 @@
             return;
         }
         AppMethodBeat.i(90871);
-        // A moment in time.
-        long t1 = System.currentTimeMillis();
-
-        // Time has to be moving forward!  Right?
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(90871);
     }
 
@@ -172,17 +148,7 @@
             return;
         }
         AppMethodBeat.i(91107);
-        // A moment in time.
-        long t1 = System.currentTimeMillis();
-
-        // Time has to be moving forward!  Right?
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(91107);
     }
 
@@ -202,24 +168,14 @@
     }
 
     /**
-     * Same three clock readings and three-way print as checkTimeOrder1.
+     * Same two clock readings and three-way print as checkTimeOrder1.
      */
     void checkTimeOrder4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20089, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(90914);
-        // A moment in time.
-        long t1 = System.currentTimeMillis();
-
-        // Time has to be moving forward!  Right?
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(90914);
     }
 
@@ -231,17 +187,7 @@
             return;
         }
         AppMethodBeat.i(90979);
-        // A moment in time.
-        long t1 = System.currentTimeMillis();
-
-        // Time has to be moving forward!  Right?
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(90979);
     }
 
@@ -268,17 +214,7 @@
             return;
         }
         AppMethodBeat.i(90862);
-        // A moment in time.
-        long t1 = System.currentTimeMillis();
-
-        // Time has to be moving forward!  Right?
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(90862);
     }
 
@@ -353,17 +289,7 @@
             return;
         }
         AppMethodBeat.i(90894);
-        // A moment in time.
-        long t1 = System.currentTimeMillis();
-
-        // Time has to be moving forward!  Right?
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(90894);
     }
 
@@ -424,17 +350,7 @@
             return;
         }
         AppMethodBeat.i(91050);
-        // A moment in time.
-        long t1 = System.currentTimeMillis();
-
-        // Time has to be moving forward!  Right?
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(91050);
     }
 
@@ -446,17 +362,7 @@
             return;
         }
         AppMethodBeat.i(91151);
-        // A moment in time.
-        long t1 = System.currentTimeMillis();
-
-        // Time has to be moving forward!  Right?
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(91151);
     }
 
@@ -468,17 +374,7 @@
             return;
         }
         AppMethodBeat.i(91092);
-        // A moment in time.
-        long t1 = System.currentTimeMillis();
-
-        // Time has to be moving forward!  Right?
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(91092);
     }
 
@@ -490,17 +386,7 @@
             return;
         }
         AppMethodBeat.i(91014);
-        // A moment in time.
-        long t1 = System.currentTimeMillis();
-
-        // Time has to be moving forward!  Right?
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(91014);
     }
 
@@ -566,4 +452,38 @@
 
         }
     }
+
+    /**
+     * Shared body of the checkTimeOrder methods: reads the wall clock twice and prints one line
+     * telling how the second reading stands to the first. It has no patch check or trace markers
+     * of its own, because each caller does its own check and sets its markers around the call.
+     */
+    void reportTimeOrder() {
+        // A moment in time.
+        long t1 = System.currentTimeMillis();
+        // The only other reading. Every case is decided on this one value, so the clock cannot
+        // change between one test and the next.
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(t1, t2));
+    }
+
+    /**
+     * Returns the line that fits two clock readings in milliseconds, given in the order they were
+     * taken. It reads no clock itself, so the same pair always gives the same line.
+     */
+    String describeTimeOrder(long first, long second) {
+        // Time has to be moving forward!  Right?
+        if (second < first) {
+            // System.currentTimeMillis allows this when the system clock is set back between the
+            // two reads, e.g. first 1000 and second 999.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Both reads fell in the same millisecond, e.g. 1000 and 1000.
+            return "Time stood still!";
+        } else {
+            // Only a second reading above the first is left, e.g. 1000 and 1001.
+            return "Ok, time still moving forward";
+        }
+    }
 }
